Header and footer views on the wrapping RecyclerView can be added but never taken away again. A screen that shows a footer only in some states, such as an "add" row that should disappear once a limit is reached, has to rebuild the whole list or hide the view while it still takes its place. Headers and footers should be removable one at a time, with the list animating the change like any other removal. Callers should also be able to ask how many headers and footers there are, so they can relate list positions to the items of the real adapter.

Today WrapRecyclerView keeps two long-lived FixedViewAdapter instances, headers and footers, and puts the real adapter between them in a ConcatAdapter on every setAdapter with a non-null adapter. addHeaderView and addFooterView inflate a layout, append the view to the matching adapter's list and return it, and FixedViewAdapter.add announces the new last position with notifyItemInserted. Nothing goes the other way. The views list only grows, so the only way to drop a header is to build a new WrapRecyclerView, and a caller that needs a footer only some of the time can at best make it invisible.

The obvious fix is a remove method on FixedViewAdapter that finds the view, removes it from the list and calls notifyItemRemoved with its old position, plus public removeHeaderView and removeFooterView that pass to it. Callers already hold the view, because both add methods return it, so a view is the natural key for removal. Taking a position instead would make callers track how earlier removals shifted the rest.

The part that needs care is the view type. getItemViewType returns the position, and onCreateViewHolder uses the type as an index into views. That holds only while the list never shrinks. Take two headers, A then B. Under the present lines A is at position 0 with type 0 and B at position 1 with type 1. If A could be removed with the same scheme, B would move to position 0 and get type 0. RecyclerView would then gladly hand back any scrapped or pooled holder of type 0 for that position, and that holder wraps A, the view just removed. onBindViewHolder does nothing, so nothing would correct it: the list would show A where B belongs. The type has to stick to the view, not to the slot.

So each view gets its own type when it is added, drawn from a counter that only ever counts up, and kept in a types list that runs parallel to views. getItemViewType returns types.get(position), and onCreateViewHolder finds the view by looking up the index of the type in types. In the example, A gets type 0 and B type 1; after A is removed, B stays at type 1 even though it now sits at position 0, and a pooled holder of type 0 is simply never asked for again. A map from type to view would also work, but the list stays in position order anyway for getItemViewType, and a parallel list keeps the two in step with one remove call each.

I do not reuse types of removed views. Reuse would bring back the very clash above, because a holder of the freed type can linger in the pool. A counter that never goes back cannot clash, and an int will not run out from views added by hand. Because ConcatAdapter is built with its default config, each child's view types are isolated, so any int the headers adapter hands out is mapped to a global type of its own and cannot collide with the real adapter's types or with the footers' types; the existing comment in setAdapter already relies on this, and it stays true.

Re-adding a view that was removed needs no special path. It gets a fresh type, and onCreateViewHolder already takes the view out of any parent before wrapping it again, which covers the case where the removed view is still attached to the RecyclerView while its removal animates.

Removal returns a boolean: true when the view was one of the headers or footers, false when it was not, in which case nothing changes and nothing is notified. Throwing for an unknown view would be harsher than ViewGroup's own removeView, which quietly ignores a child it does not have, and a boolean lets a caller that is not sure whether the footer is still there just call remove. If the same view was added twice, remove takes out the first occurrence, which follows from indexOf and matches what List.remove would do.

I also add getHeaderCount and getFooterCount. Positions that RecyclerView reports, such as a child's adapter position, count the headers first, while the real adapter only knows its own positions; the header count is what a caller subtracts. Both simply return getItemCount of the matching adapter, so they are correct whether or not an adapter is set, which fits the comment that headers survive setAdapter.

Nothing about adding changes for existing callers. The recognizer dialogs add a footer after setAdapter and attach a click listener to the returned view; that view is still appended at the end, notified at the new last position and returned. The adapter test adds a header after setAdapter and still gets the inflated view. getRealAdapter is untouched, so the memorandum test that casts it keeps working. The only difference a caller could observe is the raw local view type of a header, which is no longer its position; nothing outside FixedViewAdapter sees local types, since ConcatAdapter maps them.

Some comments become wrong and must follow. The comment in getItemViewType says the type is the position and uses the two-header example; it now has to say the type belongs to the view. The javadoc of FixedViewAdapter says one view type each, which stays true, but should say that types are never handed out twice. The file's opening comment says each header or footer is a fixed view with its own view type; I extend it to say the view keeps that type until it is removed.

Edge cases: removing the last header leaves the headers adapter with zero items, which ConcatAdapter handles like any empty child. Removing while no adapter is set notifies an adapter that nobody observes, which is harmless, and the next setAdapter builds a ConcatAdapter over the shorter list. Removing from within a click handler on the view itself is the same as removing any item from a RecyclerView during dispatch, which RecyclerView supports through its deferred update handling.

A test should pin down the stale-holder case: add two headers, remove the first, lay out, and assert that the child at position 0 is the second header's view, not the first. It should also check that remove returns false for a view that was never added and leaves the counts alone, that the counts move from 2 to 1 after one removal, that a removed view added again shows up at the end, and that the real adapter's first item lands at the position equal to getHeaderCount.

@@ -1,7 +1,8 @@
 /*
  * Wraps the given adapter in a ConcatAdapter between a header adapter and a footer adapter. Those
  * two adapters live as long as the view and are reused for every adapter set later. Each header or
- * footer is a fixed, inflated view with its own view type, so the wrapped adapter never sees them.
+ * footer is a fixed, inflated view with its own view type, which it keeps until it is removed, so
+ * the wrapped adapter never sees them and a removed view never hands its type to another.
  * On every setAdapter the previous ConcatAdapter is installed away and then emptied.
  */
 package com.brivilin.android.widget;
@@ -97,34 +98,93 @@
         return view;
     }
 
+    /**
+     * Removes a header returned by addHeaderView. The list animates the removal like that of any
+     * other item.
+     *
+     * @return false, with nothing changed, if the view is not one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        return headers.remove(view);
+    }
+
+    /**
+     * Removes a footer returned by addFooterView. The list animates the removal like that of any
+     * other item.
+     *
+     * @return false, with nothing changed, if the view is not one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        return footers.remove(view);
+    }
+
+    /**
+     * The number of header views. Positions reported by this RecyclerView count the headers
+     * first, so the real adapter's first item sits at this position.
+     */
+    public int getHeaderCount() {
+        return headers.getItemCount();
+    }
+
+    /** The number of footer views, which follow the last item of the real adapter. */
+    public int getFooterCount() {
+        return footers.getItemCount();
+    }
+
     private View inflate(int layoutId) {
         // Inflating with this view as parent but not attached gives the view RecyclerView layout
         // params from its XML.
         return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
-    /** Adapter over fixed views, one view type each. */
+    /**
+     * Adapter over fixed views, one view type each. A view gets its type when it is added and
+     * keeps it while it stays; types are never handed out twice, so a holder left in the pool for
+     * a removed view is never reused for another.
+     */
     private static final class FixedViewAdapter extends Adapter<ViewHolder> {
         private final List<View> views = new ArrayList<>();
+        /** The view type of each view, at the same index as the view in views. */
+        private final List<Integer> types = new ArrayList<>();
+        /** The type the next added view gets; it only grows. */
+        private int nextType;
 
         void add(View view) {
             views.add(view);
+            types.add(nextType++);
             // Notifies the new last position, so a header added to a shown list appears without a
             // full refresh.
             notifyItemInserted(views.size() - 1);
         }
 
+        /**
+         * Removes the first occurrence of the view and notifies its old position.
+         *
+         * @return false, with nothing notified, if the view is not in this adapter
+         */
+        boolean remove(View view) {
+            int position = views.indexOf(view);
+            if (position < 0) {
+                return false;
+            }
+            views.remove(position);
+            types.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The type is the position, so onCreateViewHolder can use it as an index into views.
-            // With two headers, positions 0 and 1 get types 0 and 1.
-            return position;
+            // The type belongs to the view, not to the position. With headers A and B added in
+            // that order, A has type 0 and B type 1; once A is removed, B sits at position 0 but
+            // keeps type 1, so a pooled holder wrapping A is never handed back for it.
+            return types.get(position);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = views.get(viewType);
+            View view = views.get(types.indexOf(viewType));
             // A fixed view can have only one parent. If an earlier holder put it into the list, it
             // is taken out before being wrapped again.
             if (view.getParent() instanceof ViewGroup) {
